A scene node runs every attached modifier on every update, and the only way to stop one is to remove it. That loses its place and leaves no clean way to freeze an animation for a moment, for example while a pause overlay is shown, and let it carry on afterwards. Nodes should support freezing all their modifiers at once, and also freezing a single attached modifier, without detaching anything. Frozen modifiers must not be updated, and resuming must let them run again. Nodes that never use this must behave exactly as they do now.

Today update() checks mNumOfModifiers > 0 and then walks all MAX_MODIFIERS slots, calling update(this) on each non-null one before it returns onUpdate(). No state on the node decides whether a modifier should run. A caller who wants an animation to hold still has one option: removeModifier. That clears the slot and decrements the count, and adding the modifier back later puts it in whatever slot is free first. This is a clumsy way to say "not now". A pause is a per-node state, in the same way mVisible and mDone are, so it belongs next to them.

I want two levels. The first is a node-wide freeze, a single boolean mModifiersPaused that update() checks together with the count. When it is set, the whole loop is skipped. The second is a per-modifier freeze, stored as a boolean[] mModifierPaused that runs parallel to mModifiers, so each slot has its own flag. I keep the flag per slot and not in a side list of paused Modifier references, because the loop already works by slot index. With a side list, every update would have to search that list for each slot.

The parallel array means the slot bookkeeping has to keep the flags honest. When addModifier puts a modifier into a free slot, that slot's flag must be reset to false. Suppose a caller attaches A and B, pauses B, removes B, and then adds C. removeModifier nulls slot 1, and addModifier's first-free search puts C back into slot 1. If the flag were left alone, C would start out paused and nobody would know why. For that reason both removeModifier and addModifier clear mModifierPaused[i] at the moment they touch mModifiers[i]. Clearing it in both places is redundant on purpose: slots emptied by other means still give a modifier an unpaused start once it goes through addModifier.

Both constructors need the new array. The no-argument constructor sets mNumOfModifiers = 0 explicitly, and I allocate the flags and set mModifiersPaused = false right after it. The Vector3d constructor relies on Java defaults for the count, but the array still has to be allocated, so it gets the same two assignments before mCoords is taken. Subclasses probably all go through one of these two constructors via super, so the array is never null once update() runs.

For the single-modifier calls I follow the file's existing return-code convention: 2 and a Debug.err "Bad parameter!" for null, 0 on success. For a modifier that is not attached I return 1. removeModifier quietly returns 0 in that case, but a caller asking to pause something is better served by learning that nothing happened. The same modifier can be added twice and then runs twice per update, so pausing it should stop both runs. The helper therefore sets the flag in every slot that holds the reference, and it reports success if it found at least one. The query for a single modifier reads the flag of the first slot holding it and returns false for null or for a modifier that is not attached. Its comment states that it ignores the node-wide freeze, so the two queries stay independent.

Now a concrete case under the current lines. Take a node with one alpha modifier attached, which is what the next-level state does with ModifierAlpha. Each call to update() invokes that modifier, so whatever alpha interpolation it drives keeps moving. The only way to stop it is removeModifier, which leaves mNumOfModifiers at 0. Under the new lines, pauseModifiers() followed by update() skips the loop entirely and still returns onUpdate(). The modifier stays in its slot, mNumOfModifiers stays at 1, and after resumeModifiers() the next update() calls it again. With A in slot 0 and B in slot 1, pauseModifier(B) returns 0, and update() runs only A. pauseModifier on a modifier that was never attached returns 1 and changes no flag.

areModifiersActive is the awkward neighbour. It returns mNumOfModifiers > 0, and the scene checks it on each node, probably to decide whether a node is still animating. I could make it report false while the node is frozen. But I do not know exactly what the scene does with a false result, and a paused node that the scene treated as finished with its animation would be a worse surprise than one that still counts as animated. I leave its behaviour alone and only rewrite its comment to say that it counts attached modifiers whether paused or not. That keeps the old "set active" wording from implying something it does not do. The node-wide state gets its own query, areModifiersPaused, so a scene that wants to tell the two apart can.

I also considered skipping onUpdate() while paused, which would effectively freeze the whole node. That mixes two concerns. Subclasses such as animated sprites probably advance their own frames in onUpdate, and someone who only wants to stop a scripted alpha fade should not also stop a sprite's frame animation. The pause covers modifiers only, and everything after the loop stays as it is. The comment about modifiers running before onUpdate stays true, since paused modifiers simply do not run.

Timing is an edge case I have to keep in mind. If a modifier measures its progress by counting its own update calls, a pause is a clean freeze. If it reads a wall clock, skipping its updates does not stop its timeline, and on resume it jumps ahead. That depends on the modifier classes and still has to be checked there. The node can only promise that it does not call them. A modifier that removes itself during the loop still works as before, because the null check comes before the paused check in the same condition.

getModifiers hands out the internal array, and a caller who writes a Modifier straight into a slot bypasses addModifier, so that slot keeps whatever flag it had. This was already possible for the count too, and the comment there warns callers about it, so I leave it as it is. The new flags are protected, like mModifiers and mNumOfModifiers, so subclasses can see them in the same way.

Nodes that never call the new methods see no change at all. Both flags start false, addModifier and removeModifier return the same codes, the update order is the same, and every existing caller compiles against unchanged signatures.

A test should pin down several cases. After pauseModifiers(), update() calls no modifier, but onUpdate() still runs and its value is returned. After resumeModifiers(), the modifiers run again. pauseModifier on a modifier added twice stops both runs. pauseModifier(null) returns 2, and pauseModifier on a modifier that is not attached returns 1. A paused modifier that is removed and followed by a new addModifier into the same slot leaves the newcomer running. areModifiersActive still returns true while a node with modifiers is paused.

@@ -43,6 +43,14 @@
 	 */
 	protected int mNumOfModifiers;
 
+	/* Set true to freeze every modifier of this node without detaching them */
+	protected boolean mModifiersPaused;
+
+	/**
+	 * Per slot pause flags, parallel to mModifiers. A paused slot is skipped by update.
+	 */
+	protected boolean[] mModifierPaused;
+
     private int mType;
 
     /* Set callback */
@@ -55,6 +63,8 @@
 
 		mModifiers = new Modifier[MAX_MODIFIERS];
 		mNumOfModifiers = 0;
+		mModifierPaused = new boolean[MAX_MODIFIERS];
+		mModifiersPaused = false;
 
 		mCoords = new Vector3d();
         mType = NODE_TYPE_UKNOWN;
@@ -78,6 +88,9 @@
 
 		mModifiers = new Modifier[MAX_MODIFIERS];
 
+		mModifierPaused = new boolean[MAX_MODIFIERS];
+		mModifiersPaused = false;
+
 		mCoords = coords;
         mType = NODE_TYPE_UKNOWN;
 
@@ -122,12 +135,87 @@
 	}
 
     /**
-     * Check if we have modifiers set active.
+     * Check if we have modifiers attached. Paused modifiers still count here.
      *
      * @return
      */
     public final boolean areModifiersActive() {
         return (mNumOfModifiers > 0);
+    }
+
+    /**
+     * Freeze every modifier of this node. They stay attached and update()
+     * skips them until resumeModifiers is called.
+     */
+    public final void pauseModifiers() {
+        mModifiersPaused = true;
+    }
+
+    /**
+     * Let the modifiers of this node run again.
+     */
+    public final void resumeModifiers() {
+        mModifiersPaused = false;
+    }
+
+    /**
+     * Are all modifiers of this node frozen?
+     *
+     * @return
+     */
+    public final boolean areModifiersPaused() {
+        return mModifiersPaused;
+    }
+
+    /**
+     * Freeze a single attached modifier. Every slot holding it is paused.
+     * Returns 2 for null, 1 when the modifier is not attached and 0 on success.
+     */
+    public int pauseModifier(Modifier modifier) {
+        return setModifierPaused(modifier, true);
+    }
+
+    /**
+     * Let a single paused modifier run again. Same return values as pauseModifier.
+     */
+    public int resumeModifier(Modifier modifier) {
+        return setModifierPaused(modifier, false);
+    }
+
+    /**
+     * Is this modifier paused in its first slot? False when it is not attached.
+     * The node wide pause is not taken into account.
+     */
+    public boolean isModifierPaused(Modifier modifier) {
+
+        if (modifier == null)
+            return false;
+
+        for (int i=0; i < MAX_MODIFIERS; i++) {
+            if (mModifiers[i] == modifier)
+                return mModifierPaused[i];
+        }
+
+        return false;
+    }
+
+    private int setModifierPaused(Modifier modifier, boolean paused) {
+
+        if (modifier == null) {
+            Debug.err(TAG, "Bad parameter!");
+            return 2;
+        }
+
+        /* Mark every slot holding this modifier */
+        int found = 0;
+        for (int i=0; i < MAX_MODIFIERS; i++) {
+            if (mModifiers[i] == modifier) {
+                mModifierPaused[i] = paused;
+                found++;
+            }
+        }
+
+        return (found > 0) ? 0 : 1;
     }
 
     /**
@@ -148,14 +236,14 @@
 	public final int update() {
 	
 		/* Any modifiers here ? */
-		if (mNumOfModifiers > 0) {
+		if (mNumOfModifiers > 0 && !mModifiersPaused) {
 			
 			// Scans every slot rather than mNumOfModifiers entries, because removals leave holes.
 			// A modifier may remove itself during this loop; its slot becomes null and the scan
-			// goes on.
+			// goes on. Paused slots are skipped but stay attached.
 			for (int i = 0; i < MAX_MODIFIERS; i++) {
 				
-				if (mModifiers[i] != null) {
+				if (mModifiers[i] != null && !mModifierPaused[i]) {
 					
 					mModifiers[i].update(this);
 				}
@@ -192,6 +280,8 @@
 		for (int i=0; i < MAX_MODIFIERS; i++) {
 			if (mModifiers[i] == null) {
 				mModifiers[i] = modifier;
+				/* A fresh slot always starts running */
+				mModifierPaused[i] = false;
 				
 				/* Update the internal state variable */
 				mNumOfModifiers++;
@@ -217,6 +307,8 @@
 		for (int i=0; i < MAX_MODIFIERS; i++) {
 			if (mModifiers[i] == modifier) {
 				mModifiers[i] = null;
+				/* Do not leave the pause flag behind for the next modifier */
+				mModifierPaused[i] = false;
 				
 				/* Update the internal state variable */
 				mNumOfModifiers--;
